Pinch zoom in the photobooth loses track of the fingers. Pinching inward at the lowest zoom pushes the level below zero, so the user must first undo that invisible travel before anything zooms. Movement left over after each step is thrown away, and movement made while the current effect forbids zoom is applied in one jump once zoom is allowed again. The level should never go below zero, and pinches should follow the span faithfully. The owner should also be able to cap the level by calling `setMaxZoom(int)`; without that call there is no upper limit.

The pinch handling keeps two loose pieces of state, `zoomLevel` and `lastX`, and the arithmetic that ties them together sits inside `onScale2`. It divides the movement since `lastX` by 10.0, truncates to an int, adds that to `zoomLevel`, pushes the result through `setOrientation` and sets `lastX` to the current span. I see three faults there, and all come from the level and its reference span being updated without regard to each other.

The first is the missing floor. The comment in the code admits that repeated inward pinches can drive `zoomLevel` below zero. Take a level of 0 and a pinch that begins at span 200 and closes to 150. Today delta is -5, so the level becomes -5 and `setOrientation(-5)` is called. Opening again to 190 gives delta 4 and a level of -1. The user has moved the fingers 40 units outward and is still below the bottom of the range.

What the receiver does with -5 I have to infer; it probably treats it as no zoom or ignores it. Either way the stored number is wrong, because it goes into the saved instance state and is pushed again whenever a controller is attached. Clamping in the receiver would not cure the dead travel, since the counter that accumulates it lives here.

The second fault is the dropped remainder. A pinch that starts at 100 and reports 119 and then 138 has moved 38 units, which should be three steps. Today the first event gives delta 1 and sets `lastX` to 119, and the second gives another 1 and sets it to 138, so the level rises by 2 and 18 units vanish. How much is lost depends on how the events happen to be spaced, so the same gesture can end at different levels.

The third fault concerns a pinch during which zoom is forbidden. When the descriptor is complete and does not allow zoom, the inner block is skipped and `lastX` stays where it was. If the descriptor then changes while the fingers are still down, the whole ignored distance counts at once. With `lastX` at 100 and the first permitted event at 161, delta is 6 and the picture jumps six levels. Descriptors probably do change mid-gesture, since there is an explicit notion of an incomplete one.

I move the level, its maximum and the reference span into a small private nested class, `PinchZoom`, so that nothing can change the level without going through the clamp. The alternative is a `Math.max` at the point where delta is added, but that leaves the restored value unchecked and does nothing about the reference span at a limit. With four ways to set the level, namely pinch, restore, reset and a lowered maximum, one guarded setter is worth the extra type.

The heart of it is `moveTo`. It computes whole steps from `anchor`, returns false if there are none, and otherwise asks for `level + steps` through `setLevel`. If the request is granted in full, `anchor` advances by exactly the steps used, so the remainder carries over. In the example above, 119 gives one step and leaves the anchor at 110, then 138 gives two steps and leaves it at 130, for a rise of 3. Pinches therefore become slightly more responsive than today, which is the intended difference.

If a limit cuts the request short, `anchor` goes to the current span instead. Travel past the end is thus forgotten, and reversing direction counts from where the fingers are. In the floor example, closing from 200 to 150 keeps the level at 0 with the anchor at 150, and opening to 190 gives four steps and a level of 4. Movement of less than a step at the limit still sits in the remainder, the same slack that applies anywhere else in the range.

I make `moveTo` return true for any whole step, even one that a limit absorbs completely. Reporting only real changes looks tidier, but it would break something the comment on `resetZoom` promises: reset alters the stored level without telling the controller, and the next pinch step pushes it. If that step happens to be inward, the level stays 0, and a change-only test would leave the controller at its old zoom. Pushing the same number again costs one redundant call, and today's code already makes a call for every whole step.

For the forbidden case, `onScale2` returns once the permitted branch has run, and every other path falls through to `startFrom(span)`. The reference then follows the fingers while the pinch is ignored. If the last ignored event is at 160 and the next one, at 161, is permitted, no step happens, and the first comes at 170. `onScaleBegin2` calls the same method, so a fresh pinch still measures from its own start.

The upper end has the same dead travel, but this class cannot know where it lies: it only has `setOrientation` to talk to. Picking a number would be a guess about camera hardware, so I let the owner supply it through `setMaxZoom`. The default is `Integer.MAX_VALUE`, which in practice leaves the range open at the top as it is now. A negative argument is treated as zero, because a range must contain at least the lowest level. If the current level is above the new maximum, it comes down and is pushed at once, so the stored level and the controller do not drift apart.

`PhotoboothActivity` attaches and detaches the controller and calls `resetZoom` and `restoreZoom`, and all of these keep their signatures. It does not have to call `setMaxZoom`, and the lower bound takes effect without it. I route the pushes from a pinch and from a lowered maximum through `restoreZoom`, which already checks for a controller. A maximum set while none is attached simply lowers the stored level, and the next controller receives that value.

The saved state keeps its key and its int value, so existing bundles stay readable. A bundle that holds a negative level is now raised to 0 when `onCreate` reads it, because the value passes through `setLevel`. The maximum is deliberately not saved: it belongs to the camera in use, which may differ after recreation, so the owner has to supply it again. If it does so after the restore, a level that is too high is lowered then.

Tests should pin down the sequences above with a recording `OrientationReceiver`: 100, 119, 138 ends three levels up, and closing by 50 at level 0 and then opening by 40 ends at 4 with no negative value ever pushed. A third case should switch the descriptor from forbidding to allowing zoom mid-pinch and expect no jump. With a maximum of 5, a long outward pinch should stop at 5 and a ten-unit reversal should give 4. Finally, a reset followed by an inward step must still push 0.

@@ -1,10 +1,11 @@
 /*
  * Turns touch gestures into photobooth actions. Swipes step the navigator to the previous or next
  * item, a single tap toggles the drawer, and pinching turns span changes into an integer zoom
- * level that is pushed to the zoom controller's setOrientation. Collaborators come in through
+ * level that is pushed to the zoom controller's setOrientation. The level never drops below zero
+ * and stops at the maximum given to setMaxZoom, if any. Collaborators come in through
  * nullable setters, and any gesture whose collaborator is unset does nothing. The listener is
- * registered in onCreate and removed in onDestroy, and zoomLevel survives recreation through the
- * saved instance state.
+ * registered in onCreate and removed in onDestroy, and the zoom level survives recreation through
+ * the saved instance state; the maximum does not and has to be set again.
  */
 package com.prisatro.call_base.photobooth;
 
@@ -23,6 +24,11 @@
 public class PhotoboothTouchHandlerFragment extends InCallTouchDetectorFragment {
 
     private static final String previousZoomKey = PhotoboothTouchHandlerFragment.class.getName() + ".previous_zoom";
+    private static final int minZoom = 0;
+    /**
+     * How far the span has to move for the zoom level to change by one.
+     */
+    private static final float spanPerZoomStep = 10f;
 
     @Nullable
     private DrawerController drawerCallback;
@@ -32,12 +38,8 @@
     private AvatarNavigator gestureListener;
     @Nullable
     private ObservableValue<EffectDescriptor> modelSource;
-    private int zoomLevel;
-    /**
-     * The span at which the last zoom step was applied, or at which the pinch began; it is not
-     * saved with the instance state.
-     */
-    private float lastX;
+    @NonNull
+    private final PinchZoom pinchZoom = new PinchZoom();
 
     @NonNull
     private final TouchListener touchListener = new TouchListener() {
@@ -76,28 +78,23 @@
                 EffectDescriptor descriptor = modelSource.getValue();
 
                 if (EffectDescriptor.isIncomplete(descriptor) || descriptor.isZoomAllowed()) {
-                    // One zoom step per 10 units of movement since the last step
-                    int delta = (int) ((span - lastX) / 10.0);
-
-                    // Example: lastX 100, span 127 gives delta 2, so zoomLevel rises by 2 and lastX
-                    // becomes 127, dropping the remaining 7. The cast truncates toward zero, so
-                    // -9.9 gives 0 and small moves build up until they reach 10 units.
-                    if (Math.abs(delta) > 0) {
-                        // No clamp is applied here, so repeated inward pinches can drive zoomLevel
-                        // below zero.
-                        zoomLevel += delta;
-                        zoomController.setOrientation(zoomLevel);
-                        lastX = span;
+                    if (pinchZoom.moveTo(span)) {
+                        restoreZoom();
                     }
+                    return;
                 }
             }
+
+            // An ignored pinch still moves the starting point, so the distance covered meanwhile
+            // is not applied in one jump once zooming becomes possible.
+            pinchZoom.startFrom(span);
         }
 
         @Override
         public void onScaleBegin2(float span) {
             // Resetting the baseline here measures each pinch from its own start, not from where
             // the previous pinch stopped.
-            lastX = span;
+            pinchZoom.startFrom(span);
         }
     };
 
@@ -108,9 +105,9 @@
 
         if (savedInstanceState != null) {
             // getInt yields 0 when the key is absent.
-            zoomLevel = savedInstanceState.getInt(previousZoomKey);
+            pinchZoom.setLevel(savedInstanceState.getInt(previousZoomKey));
         } else {
-            zoomLevel = 0;
+            pinchZoom.setLevel(minZoom);
         }
 
         addTouchListener(touchListener);
@@ -127,7 +124,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt(previousZoomKey, zoomLevel);
+        outState.putInt(previousZoomKey, pinchZoom.getLevel());
     }
 
     public void setDrawerCallback(@Nullable DrawerController drawerCallback) {
@@ -140,7 +137,7 @@
         if (this.zoomController != null) {
             // Pushing the stored level at once lets a controller attached after recreation show
             // the restored zoom.
-            this.zoomController.setOrientation(zoomLevel);
+            this.zoomController.setOrientation(pinchZoom.getLevel());
         }
     }
 
@@ -152,17 +149,75 @@
         this.modelSource = modelSource;
     }
 
+    /**
+     * Sets the level at which pinching outward stops; until this is called there is no upper
+     * limit. A negative value counts as zero. A level above the new maximum comes down at once.
+     */
+    public void setMaxZoom(int maxZoom) {
+        if (pinchZoom.setMax(maxZoom)) {
+            restoreZoom();
+        }
+    }
+
     public void restoreZoom() {
         if (zoomController != null) {
-            zoomController.setOrientation(zoomLevel);
-        }
-    }
-
-    /**
-     * Only the field changes; the controller keeps its zoom until restoreZoom, a new controller or
-     * the next pinch step pushes the value.
+            zoomController.setOrientation(pinchZoom.getLevel());
+        }
+    }
+
+    /**
+     * Only the stored level changes; the controller keeps its zoom until restoreZoom, a new
+     * controller or the next pinch step pushes the value.
      */
     public void resetZoom() {
-        zoomLevel = 0;
+        pinchZoom.setLevel(minZoom);
+    }
+
+    /**
+     * The zoom level, always between minZoom and the maximum, and the span it is measured from.
+     */
+    private static class PinchZoom {
+        private int level = minZoom;
+        private int max = Integer.MAX_VALUE;
+        private float anchor;
+
+        int getLevel() {
+            return level;
+        }
+
+        void setLevel(int level) {
+            this.level = Math.max(minZoom, Math.min(level, max));
+        }
+
+        /**
+         * Returns whether the level had to come down to fit the new maximum.
+         */
+        boolean setMax(int max) {
+            int previous = level;
+            this.max = Math.max(minZoom, max);
+            setLevel(previous);
+            return level != previous;
+        }
+
+        void startFrom(float span) {
+            anchor = span;
+        }
+
+        /**
+         * Returns whether the span moved by at least one whole step, even if a limit absorbed it.
+         */
+        boolean moveTo(float span) {
+            int steps = (int) ((span - anchor) / spanPerZoomStep);
+            if (steps == 0) {
+                return false;
+            }
+
+            int wanted = level + steps;
+            setLevel(wanted);
+            // The remainder of a step is kept for the next move, but travel beyond a limit is
+            // dropped, so that turning back takes effect from the current span.
+            anchor = level == wanted ? anchor + steps * spanPerZoomStep : span;
+            return true;
+        }
     }
 }
